The editor tests only cover sessions that end with a toolbar action and one of Main's five result codes. Nothing checks what Main does when the editor is left without any action, which is what the back button gives, or when a code Main does not know comes back. Nothing checks that discarding a new note with text in it stores nothing. Also, a missing editor launch or a missing snackbar shows up only as a bare NullPointerException. The suite should cover these cases and fail with clear messages, so a regression in Main's result handling is caught.

Each test today follows one route. It opens the editor through editor(), picks a toolbar item, and calls exit(). exit() clicks the menu item, checks that the editor finishes with the expected code, then hands that code to Main through receiveResult with a null data Intent. It then resumes Main and idles. The codes in use are 1 to 5, which the comment in exit() lists as new save, update, discard, recycle and delete. Every session in the suite that hands a result to Main ends with one of those five codes.

That leaves Main's result handling tested only on its happy inputs. An activity that finishes without calling setResult hands back Activity.RESULT_CANCELED, which is 0. That is what a user gets by pressing back in the editor, and no test delivers it. Main probably picks its snackbar text and its follow-up write by switching on the code. A mistake there would go unnoticed: a default branch that shows a message, or one that treats 0 like a discard. The same goes for Activity.RESULT_OK, which is -1, and for a number past 5. So I want tests where Main gets 0, -1 and 6, shows no snackbar, and leaves the stored note as it was.

There is also a gap among the existing codes. emptyNoteIsDiscardedNotStored shows that an empty save ends with code 3 and stores nothing. discardRecycleAndDeleteExits discards an edit to a note that already exists. No test discards a new note that has text in it. That is the case where a slip in the editor, saving before discarding, would actually leave a document behind. A new-note discard with a title and a description, then a check that the store is empty, covers it.

To drive the no-action cases, I need a way to end an editor session without clicking a menu item. I will add a helper named close(). It calls setResult with the given code, calls finish() on the editor, and idles. Then it checks the finishing flag and the shadow's result code, and does the same receiveResult, resume and idle steps as exit(). setResult(int) and finish() are public on Activity, so the test can call them directly. Passing RESULT_CANCELED to setResult leaves the code exactly as a bare finish() would, so one helper serves both the back-button case and the unknown-code case.

I considered feeding odd codes into exit() instead. That does not work, because exit() always clicks a menu item, and the editor decides the code itself. Any odd code would fail the assertEquals on getResultCode before Main ever saw it. I also considered calling receiveResult directly in each test. But that would repeat the pause and resume pairing the header comment describes, and it is easy to get wrong. close() keeps that pairing in one place, next to exit().

The second need is asserting that no snackbar appears. snackbar() today looks up R.id.snackbar_text, casts it to TextView and reads its text in one expression. When no snackbar is shown, the lookup returns null and the call fails with a NullPointerException, as its own comment says. To assert absence I split the lookup into a snackbarView() helper that returns the View or null. The new tests can then assertNull on it. snackbar() now asserts the view is non-null with the message "Main shows no snackbar" before it reads the text. Existing tests that expect a snackbar still fail when one is missing, just with a readable message, so no check gets looser. The comment above snackbar() has to change to match, because it no longer throws a NullPointerException.

editor() has the same weakness. If Main started nothing, getNextStartedActivity() returns null, and the next line dies on getComponent(). An assertNotNull with a message before that line turns a confusing stack trace into a direct statement that Main launched no activity. The class-name check after it stays as it is.

Here is an example with the current lines. Take a test that opens the editor from the FAB and wants to confirm Main shows nothing for code 0. It has no way to end the editor except through a menu item, and it can only check the snackbar by calling snackbar(). With no snackbar on screen, snackbar() throws a NullPointerException rather than returning something to compare. With the new lines, close(editor(), Activity.RESULT_CANCELED) sets code 0, finishes the editor and delivers 0 to Main. snackbarView() then returns null, and assertNull passes. If Main wrongly showed a snackbar, assertNull would fail and name the problem.

A second example is the discard of a new note. clickFab() with nothing selected opens an editor with no note_id. I type "Draft" and "not wanted", then call exit(editor, R.id.discard_note, 3). The snackbar must read R.string.not_discarded, just as in the other discard tests, and notes().get().getResult().size() must be 0.

Ordering matters in the back-button test, for two reasons. First, tap() probably selects a row, and the selection may carry over to the next FAB launch. So I run the new-note cancel first, with nothing selected, and only then tap row 0 and cancel an edit of the stored note. That way each half really tests the case it claims. Second, snackbarView() finds any snackbar still attached to the window. So assertNull only proves something when no earlier step in the same test has shown one. Both new absence tests deliver nothing but unknown or cancelled codes, so no snackbar should exist when they look.

In the edit half, one idle after editor() lets the stored note load, as in selectedNoteIsLoadedAndUpdated. I first check the field shows "Kept", then type "changed", so the cancel truly discards an unsaved edit. Afterwards the stored title must still be "Kept", its status "N", and count() must be 1.

In the unknown-code test, I add one note and then loop over Activity.RESULT_OK and 6, each time opening the editor from the FAB and passing the code to close(). After each round I check four things. There is no snackbar, the note still has title "Kept" and status "N", count() is still 1, and row 0 still reads "Kept". I skip tap() in the loop, because a second tap on the same row might toggle the selection. I pick RESULT_OK because it is the framework's usual success code and Main must not mistake it for one of its own. I pick 6 because it sits just past the highest code the suite uses.

Two more comments have to follow these changes. The class header describes editor() and exit() as the pair around each session. It needs a sentence saying close() takes exit()'s place when there is no toolbar action or the code is unknown, and that the assertions may also check for no snackbar and no write. The Javadoc on the started field says exit() reuses the Intent. close() now reuses it too, so that sentence names both.

The new imports are assertNotNull, android.app.Activity for the result constants, and android.view.View for snackbarView()'s return type. The findViewById call already exists on the decor view, and its generic return fits View directly. Nothing else in the tests or helpers changes. exit(), text() and type() keep their signatures and behaviour, and every existing assertion keeps its values.

@@ -3,18 +3,23 @@
  * or a menu item, edits its fields and picks a toolbar action, then feeds the editor's result code
  * back to Main. editor() takes the Intent Main started and pauses Main before building the editor,
  * and exit() reverses that by delivering the result and resuming Main, so the two are used as a
- * pair around each editing session. The assertions then read Main's snackbar and the stored note
- * fields to tie each result code to the write it causes.
+ * pair around each editing session. close() takes the place of exit() when the editor is left
+ * without a toolbar action, such as by the back button, or when Main must cope with a code it does
+ * not know. The assertions then read Main's snackbar, or its absence, and the stored note fields to
+ * tie each result code to the write it causes, or to no write at all.
  */
 package org.dalrodor.NotesTakingPad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RatingBar;
@@ -33,8 +38,8 @@
 public class EditorTest extends AppTestBase {
 
     /**
-     * Intent of the latest editor launch. editor() sets it and exit() reuses it, so the result is
-     * delivered against the same request.
+     * Intent of the latest editor launch. editor() sets it and exit() or close() reuses it, so the
+     * result is delivered against the same request.
      */
     private Intent started;
 
@@ -45,6 +50,7 @@
      */
     private Editor_Activity editor() {
         started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity, so there is no editor to build", started);
         assertEquals(Editor_Activity.class.getName(), started.getComponent().getClassName());
         mainController.pause();
         return Robolectric.buildActivity(Editor_Activity.class, started).setup().get();
@@ -68,11 +74,36 @@
     }
 
     /**
-     * Reads the text of the snackbar attached to Main's window. It fails with a
-     * NullPointerException if no snackbar view is present.
+     * Finishes the editor without any toolbar action and hands resultCode back to Main. With
+     * Activity.RESULT_CANCELED this is what the back button leaves behind; any other code stands for
+     * a result Main does not expect. Like exit(), it resumes Main, so it pairs with editor().
+     */
+    private void close(Editor_Activity editor, int resultCode) {
+        editor.setResult(resultCode);
+        editor.finish();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(resultCode, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started, resultCode, null);
+        mainController.resume();
+        idle();
+    }
+
+    /**
+     * Returns the snackbar text view attached to Main's window, or null if Main has shown none.
+     */
+    private View snackbarView() {
+        return main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+    }
+
+    /**
+     * Reads the text of the snackbar attached to Main's window. It fails with an assertion error
+     * naming the missing snackbar if no snackbar view is present.
      */
     private String snackbar() {
-        return ((TextView) main.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+        View view = snackbarView();
+        assertNotNull("Main shows no snackbar", view);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Editor_Activity editor, int id) {
@@ -119,6 +150,21 @@
         assertEquals("buy milk", note.getString("search_text"));
         assertTrue(note.get("timestamp") instanceof Timestamp);
         assertEquals("Buy Milk", rowText(0, R.id.textView_title));
+    }
+
+    @Test
+    public void discardedNewNoteIsNotStored() {
+        signInAndStart();
+        clickFab();
+        Editor_Activity editor = editor();
+        // Unlike an empty save, this note has a title and a description, so only the discard keeps
+        // it out of the store.
+        type(editor, R.id.editTextTitle, "Draft");
+        type(editor, R.id.editTextDescription, "not wanted");
+        exit(editor, R.id.discard_note, 3);
+
+        assertEquals(main.getString(R.string.not_discarded), snackbar());
+        assertEquals(0, notes().get().getResult().size());
     }
 
     @Test
@@ -225,4 +271,51 @@
         assertEquals(main.getString(R.string.not_discarded), snackbar());
         assertEquals(0, notes().get().getResult().size());
     }
+
+    @Test
+    public void editorLeftWithoutActionChangesNothing() {
+        signInAndStart();
+        String id = addNote("Kept", "a", "home", "N", 0);
+
+        // Nothing is selected yet, so this is a new note. Leaving by the back button returns
+        // RESULT_CANCELED, which is none of the codes 1 to 5, and the note is not stored.
+        clickFab();
+        Editor_Activity editor = editor();
+        type(editor, R.id.editTextTitle, "Never saved");
+        close(editor, Activity.RESULT_CANCELED);
+        // No snackbar has been shown earlier in this test, so a null view means Main showed none.
+        assertNull(snackbarView());
+        assertEquals(1, count());
+        assertEquals("Kept", rowText(0, R.id.textView_title));
+
+        // An edit of a stored note left the same way keeps the stored fields as they were.
+        tap(0);
+        clickFab();
+        editor = editor();
+        idle();
+        assertEquals("Kept", text(editor, R.id.editTextTitle));
+        type(editor, R.id.editTextTitle, "changed");
+        close(editor, Activity.RESULT_CANCELED);
+        assertNull(snackbarView());
+        assertEquals("Kept", note(id).getString("title"));
+        assertEquals("N", status(id));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void unknownResultCodesAreIgnored() {
+        signInAndStart();
+        String id = addNote("Kept", "a", "home", "N", 0);
+        // RESULT_OK and 6 both lie outside the codes 1 to 5 that Main acts on. Neither may show a
+        // snackbar or write anything.
+        for (int code : new int[] {Activity.RESULT_OK, 6}) {
+            clickFab();
+            close(editor(), code);
+            assertNull(snackbarView());
+            assertEquals("Kept", note(id).getString("title"));
+            assertEquals("N", status(id));
+            assertEquals(1, count());
+            assertEquals("Kept", rowText(0, R.id.textView_title));
+        }
+    }
 }
